The device check only recognises phones and TVs whose names are written into the class. An app that meets an unlisted model, or a TV from an unlisted vendor, can only wait for a new release or set the result flag by hand, which skips the check altogether. Let the app supply further phone models, TV devices and TV vendor names at run time, so that the next check for that kind takes them into account. Vendor names should work in any letter case, and an empty one must not match every device. Built-in matches stay as they are.

The class answers one question, whether the running device is on a list for the requested kind, and leaves the answer in the static flag `matchedDevice`. Each of the three checks, `isPhoneModel`, `isTvModel` and `isTvBrand`, builds its list from string literals inside the method and walks it with an iterator. Nothing outside the class can contribute a name, so covering one more device means changing these literals and shipping again.

The only other lever is the flag itself, which is public and writable. I know that the splash screen already sets `matchedDevice = true` directly. I can't say why it does so, but a direct write carries no device condition of its own: whatever decides it has to live in the caller. Giving callers a way to name devices keeps the decision in the class that already owns the matching rules. The flag stays public and keeps its default of false, so that assignment compiles and behaves as before.

I want three small entry points, one per rule, rather than a single method taking a kind string. The TV kind has two rules, an exact manufacturer and model pair and a vendor substring, so "TV" alone would not say which one an entry belongs to. A kind string would also bring in the case-sensitive comparison that `applyDeviceType` documents, where "tv" matches nothing, and a mistyped kind would lose the entry quietly. With `addPhoneModel`, `addTvModel` and `addTvBrand`, the compiler catches that mistake.

For the TV pair, the header describes the compared value as manufacturer_model, joined by an underscore. Asking callers to build that string would spread the format across the app, so `addTvModel` takes the two parts separately and joins them itself. Both parts must be spelled exactly as `Build` reports them, because this rule stays an exact match. The phone rule likewise stays an exact comparison with `Build.MODEL`.

The vendor rule needs more care. The device string is lower-cased before the substring test, so a name registered with a capital letter could never be found in it. `addTvBrand` therefore lower-cases the name as it stores it, using the same `toLowerCase()` call that the check applies to the device string. The empty string is the other trap: every string contains it, so a blank value would turn the check on for all TVs and everything else. I ignore an empty name and say so in the method comment.

Take a phone whose `Build.MODEL` is "AB-100", a made-up name that is in none of the literals. Today `isPhoneModel` runs through its list and the result for "phone" is false, with no way to influence it short of writing the flag. After `addPhoneModel("AB-100")`, the set lookup at the top of the method succeeds and the next `applyDeviceType("phone")` leaves `matchedDevice` true. Registering "ab-100" instead still gives false, since nothing folds case there.

For the vendor rule, suppose the manufacturer is "Example" and the model is "Box 2". The compared string is "example_box 2", and no built-in vendor name occurs in it, so the "TV" result is false today. After `addTvBrand("EXAMPLE")` the stored entry is "example", the loop over the added brands finds it, and the result is true. With `addTvBrand("")` nothing is stored and the result remains false.

Timing matters to callers. Adding an entry does not touch `matchedDevice`; only a later `applyDeviceType` call reads the sets. Recomputing on every addition would need a remembered kind and could overwrite a value the app has set on purpose, so I leave that out and state the order in the header comment, which also has to stop describing the lists as purely built-in. The sets are plain `HashSet` instances without locking, which suits setup code on one thread; an app that adds entries while another thread runs the check would have to coordinate that itself. Consulting the added entries ahead of the literals cannot turn a built-in match into a miss, because each new test can only return true early.

Tests should pin down that results with no additions equal today's for a listed and an unlisted device. They should also cover an added phone model matching only in its exact spelling, an added TV pair matching only when both parts agree, a mixed-case vendor name matching, and an empty vendor name changing nothing. One more should show that the flag keeps its value after an addition until `applyDeviceType` runs. Since the sets are static, each case should use its own made-up names or a fresh class loader, so that entries don't leak from one to the next.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the running device appears in built-in lists for a requested device kind, and
- * stores the answer in the shared static flag matchedDevice. applyDeviceType must run before the
- * flag is read. For "phone" it checks for an exact model match. For "TV" it accepts either an
+ * Decides whether the running device appears in the lists for a requested device kind, and stores
+ * the answer in the shared static flag matchedDevice. The add methods extend the built-in lists at
+ * run time. applyDeviceType must run after them and before the flag is read.
+ * For "phone" it checks for an exact model match. For "TV" it accepts either an
  * exact manufacturer_model pair or a vendor name found inside that pair.
  */
 package com.gartetro.ijkplayer;
@@ -9,7 +10,9 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @Deprecated
 public class IjkListConfig {
@@ -18,6 +21,36 @@
      * previous value.
      */
     public static boolean matchedDevice = false;
+
+    // Entries added at run time, checked before the built-in lists
+    private static final Set<String> extraPhoneModels = new HashSet<>();
+    private static final Set<String> extraTvModels = new HashSet<>();
+    private static final Set<String> extraTvBrands = new HashSet<>();
+
+    /**
+     * Adds a phone model, spelled exactly as Build.MODEL reports it. Takes effect at the next
+     * applyDeviceType call, like the other add methods.
+     */
+    public static void addPhoneModel(String model) {
+        extraPhoneModels.add(model);
+    }
+
+    /**
+     * Adds a TV device. Both parts must be spelled exactly as Build reports them.
+     */
+    public static void addTvModel(String manufacturer, String model) {
+        extraTvModels.add(manufacturer + "_" + model);
+    }
+
+    /**
+     * Adds a TV vendor name in any letter case. An empty name is ignored, because every device
+     * string contains it.
+     */
+    public static void addTvBrand(String brand) {
+        if (!brand.isEmpty()) {
+            extraTvBrands.add(brand.toLowerCase());
+        }
+    }
 
     /**
      * The comparison is case-sensitive, so "tv" matches neither branch; a null type throws
@@ -35,6 +68,9 @@
 
     // Exact match of Build.MODEL against known phone models
     private static boolean isPhoneModel() {
+        if (extraPhoneModels.contains(Build.MODEL)) {
+            return true;
+        }
         Iterator<String> it = Arrays.asList("GT-S6812i", "SM-W2014", "GT-S7568", "SM-G5306W", "SM-G360H", "it1556+Plus", "itel+it1556+Plus", "XT1063", "XT1079", "Redmi 5A").iterator();
         // Returns true on the first match and false once the list is exhausted.
         while (true) {
@@ -50,6 +86,9 @@
 
     // Exact match of "MANUFACTURER_MODEL" against known TV devices
     private static boolean isTvModel() {
+        if (extraTvModels.contains(Build.MANUFACTURER + "_" + Build.MODEL)) {
+            return true;
+        }
         Iterator<String> it = Arrays.asList("PANASONIC_DX00C", "TV_BAOFENG_TV AML_T866", "Hisense_VIDAA_TV", "ali_haiertv_HaierT866", "GIMI_XGIMI TV", "hiveview_DM1016", "17TV_17TV 55S9i", "TPV_43PFF5661_T3").iterator();
         while (true) {
             if (it.hasNext()) {
@@ -64,6 +103,11 @@
 
     // Substring match of lower-cased "MANUFACTURER_MODEL" against known vendor names
     private static boolean isTvBrand() {
+        for (String brand : extraTvBrands) {
+            if ((Build.MANUFACTURER + "_" + Build.MODEL).toLowerCase().contains(brand)) {
+                return true;
+            }
+        }
         Iterator<String> it = Arrays.asList("huawei", "lenovo", "rockchip", "skyworth", "changhong", "xiaomi", "mstar semiconductor, inc.", "konka", "whaley", "sharp", "tmall", "sony", "hisilicon").iterator();
         while (true) {
             if (it.hasNext()) {
